The patch-load callback only partly records what happened. A relaunch result and a successful load are written to the "SophixManager" preferences. A failure cleans the patches but writes nothing, so after a relaunch the stored state still says a patch is waiting for a restart when it has already been removed. Every other status code is lost, and a success does not say which patch version is now loaded. The stored state should reflect the latest outcome of every callback, including failures and other codes, while the existing keys keep their names and meanings.

Today the callback passed to setPatchLoadStatusStub splits on the code. For 1 it calls saveRestartSuccess, which sets "SophixManager" to false and "SophixManager_load_success" to true. For 12 it calls saveSp, which sets the pending flag true, success false, and stores handlePatchVersion under "SophixManager_handlePatchVersion". For 13 it calls cleanPatches and logs. Any other code only goes to log, and log has an empty body. So the shared preferences are the only lasting trace of what the hotfix manager did at startup, and that trace has gaps.

The worst gap is code 13. Suppose a relaunch arrives with handlePatchVersion 3. The preferences then hold pending true, success false, version 3. On the next start the load fails with 13 for the same version. cleanPatches removes the patch, but nothing is written, so the preferences still say pending true. Anything that reads that flag, probably to prompt or schedule a restart, would restart for a patch that no longer exists. The failure itself is also unrecorded, so nobody reading the store can tell a failed patch from one that is still waiting.

The second gap is the catch-all branch. Codes other than 1, 12 and 13 tell you why no patch was applied. They reach a log method that discards them. The branch also calls info.toString(), which throws if info is null. That would abort the callback before anything else in the branch could run.

The third gap is smaller. On success the stored version is left alone, as the comment on saveRestartSuccess says, so the store never states which version is actually loaded. Take a success with version 3 after that relaunch. It leaves pending false, success true, version 3, which is correct only because the relaunch wrote 3 first. A success without a prior relaunch gives no version at all.

I want every branch to write its outcome, and the existing meaning of the three current keys to stay exactly as it is, because saved data and probably BaseApplication rely on them. So I keep "SophixManager", "SophixManager_load_success" and "SophixManager_handlePatchVersion" with the same values. I only add new keys next to them: a loaded patch version, a failed patch version, and the last code, info and time of any callback. All of them share the "SophixManager_" prefix already used in the file. Adding keys changes nothing for a reader of the old ones.

The key strings are now repeated across several writers, so I gather them into private constants at the top of the class. SP_NAME and KEY_RELAUNCH_PENDING both hold "SophixManager". That is odd, but it is what is stored today, so the values must stay character for character. I also add one small helper, statusEditor, that opens the editor and writes code, info and System.currentTimeMillis(). Each writer starts from it and adds its own keys, then calls commit once, so one callback lands as one synchronous write. I considered a single method that switches on the code. That would copy the branching the callback already does, so I keep one writer per branch, matching saveSp and saveRestartSuccess. Both are private, so I can widen their parameters to take code and info as well.

On failure, saveLoadFailure writes pending false, success false, and the version under the failed-version key. I leave "SophixManager_handlePatchVersion" untouched. Its meaning is "the version that needed a restart", and rewriting it on failure would blur that. Clearing the pending flag is what the removal of the patches calls for. The cleanPatches call stays where it is and runs before the write, so the record describes the state after cleanup. The catch-all branch now calls saveLastStatus, which writes only code, info and time and leaves flags and versions as they were. Such a code says nothing about whether an earlier patch is still pending. In that branch I change the log argument to plain concatenation with info. The text is identical for a non-null value, and a null no longer throws and skips the record.

With the new lines, the example runs like this. Relaunch with 3: pending true, success false, handle version 3, last code 12. Failure with 3: pending false, success false, failed version 3, last code 13, handle version still 3. Success with 4 later: pending false, success true, loaded version 4, last code 1. The failure case is the one that changes behaviour for any reader of the pending flag. Under the present lines it stays true; under the new lines it becomes false.

I also need to fix comments that would become false. The comment in the 13 branch says every other code is only logged. The saveRestartSuccess doc says the stored version is left as it was, which still holds for the handle version but not in general. The header comment says only that a failure removes patches. I reword all three to state what is now recorded.

Edge cases: info may be null. putString accepts null, and SharedPreferences treats that as removing the key, so a null info leaves no stale text behind. handlePatchVersion may be 0 or negative for some codes. I store it as given, since the store reports what the callback said. The callback may run off the main thread, but each writer uses commit on its own editor, as the file already does, so the writes do not interleave.

A test should drive the callback with 12 then 13 for the same version and assert that the pending flag ends false and the failed version and last code 13 are stored. It should drive 1 with a version and assert the loaded version and the unchanged handle version. It should drive an unknown code with null info and assert that the flags are untouched, the last code is stored and nothing throws.

@@ -3,8 +3,9 @@
  * named by RealApplicationStub, takes over. attachBaseContext installs MultiDex and then
  * configures and initializes SophixManager with the app's version name. The patch-load callback
  * records the outcome in the "SophixManager" shared preferences. A relaunch result stores a
- * pending flag and the patch version, and a success result clears that flag and marks the load as
- * successful. A failure result removes the loaded patches.
+ * pending flag and the patch version, and a success result clears that flag, marks the load as
+ * successful and stores the loaded version. A failure result removes the loaded patches, clears
+ * the pending flag and stores the failed version. Every result also stores its code, info and time.
  */
 package com.brimevex.dese.hotfix;
 
@@ -20,6 +21,17 @@
 import com.brimevex.dese.base.BaseApplication;
 
 public class SophixStubApplication extends SophixApplication {
+    private static final String SP_NAME = "SophixManager";
+    private static final String KEY_RELAUNCH_PENDING = "SophixManager";
+    private static final String KEY_LOAD_SUCCESS = "SophixManager_load_success";
+    private static final String KEY_HANDLE_PATCH_VERSION = "SophixManager_handlePatchVersion";
+    // Written next to the keys above so the latest outcome of every callback can be read back.
+    private static final String KEY_LOADED_PATCH_VERSION = "SophixManager_loadedPatchVersion";
+    private static final String KEY_FAILED_PATCH_VERSION = "SophixManager_failedPatchVersion";
+    private static final String KEY_LAST_CODE = "SophixManager_lastCode";
+    private static final String KEY_LAST_INFO = "SophixManager_lastInfo";
+    private static final String KEY_LAST_TIME = "SophixManager_lastTime";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -48,48 +60,85 @@
                     if (code == 1) {
                         // 补丁加载成功
                         log("SophixManager load success");
-                        saveRestartSuccess();
+                        saveRestartSuccess(code, info, handlePatchVersion);
                     } else if (code == 12) {
                         // 新补丁生效需要重启
                         log("SophixManager load relaunch");
-                        saveSp(handlePatchVersion);
+                        saveSp(code, info, handlePatchVersion);
                     } else if (code == 13) {
-                        // Stored patches are cleared only for this code; every other code is only
-                        // logged.
+                        // Stored patches are cleared only for this code; every other code only
+                        // has its status recorded.
                         SophixManager.getInstance().cleanPatches();
                         // 补丁加载失败
                         log("SophixManager load fail");
+                        saveLoadFailure(code, info, handlePatchVersion);
                     } else {
                         // 其它错误信息
-                        log("SophixManager info:" + info.toString());
+                        log("SophixManager info:" + info);
+                        saveLastStatus(code, info);
                     }
                 }).initialize();
     }
 
     /**
      * Marks a patch as waiting for a restart: the pending flag is set true, the success flag
-     * false, and the version of the patch that needs the restart is saved. commit writes
-     * synchronously, so the values are stored before the call returns.
+     * false, and the version of the patch that needs the restart is saved together with the
+     * callback's code and info. commit writes synchronously, so the values are stored before the
+     * call returns.
      */
-    private void saveSp(int handlePatchVersion) {
-        SharedPreferences sharedPreferences = getSharedPreferences("SophixManager", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("SophixManager", true);
-        edit.putBoolean("SophixManager_load_success", false);
-        edit.putInt("SophixManager_handlePatchVersion", handlePatchVersion);
+    private void saveSp(int code, String info, int handlePatchVersion) {
+        SharedPreferences.Editor edit = statusEditor(code, info);
+        edit.putBoolean(KEY_RELAUNCH_PENDING, true);
+        edit.putBoolean(KEY_LOAD_SUCCESS, false);
+        edit.putInt(KEY_HANDLE_PATCH_VERSION, handlePatchVersion);
         edit.commit();
     }
 
     /**
-     * Counterpart of saveSp after a successful load. It clears the pending flag and sets the
-     * success flag, but leaves the stored patch version as it was.
+     * Counterpart of saveSp after a successful load. It clears the pending flag, sets the success
+     * flag and saves the version that is now loaded, but leaves the version stored by saveSp as
+     * it was.
      */
-    private void saveRestartSuccess() {
-        SharedPreferences sharedPreferences = getSharedPreferences("SophixManager", MODE_PRIVATE);
+    private void saveRestartSuccess(int code, String info, int handlePatchVersion) {
+        SharedPreferences.Editor edit = statusEditor(code, info);
+        edit.putBoolean(KEY_RELAUNCH_PENDING, false);
+        edit.putBoolean(KEY_LOAD_SUCCESS, true);
+        edit.putInt(KEY_LOADED_PATCH_VERSION, handlePatchVersion);
+        edit.commit();
+    }
+
+    /**
+     * Records a failed load after the patches have been cleaned: nothing waits for a restart any
+     * more, the success flag is false and the version that failed is saved. The version stored by
+     * saveSp stays as it was.
+     */
+    private void saveLoadFailure(int code, String info, int handlePatchVersion) {
+        SharedPreferences.Editor edit = statusEditor(code, info);
+        edit.putBoolean(KEY_RELAUNCH_PENDING, false);
+        edit.putBoolean(KEY_LOAD_SUCCESS, false);
+        edit.putInt(KEY_FAILED_PATCH_VERSION, handlePatchVersion);
+        edit.commit();
+    }
+
+    /**
+     * Records only the code and info of a callback that neither loads, relaunches nor fails; the
+     * flags and versions stay as they were.
+     */
+    private void saveLastStatus(int code, String info) {
+        statusEditor(code, info).commit();
+    }
+
+    /**
+     * Opens an editor on the "SophixManager" preferences with the code, info and time of the
+     * current callback already written, so every outcome leaves its latest status behind.
+     */
+    private SharedPreferences.Editor statusEditor(int code, String info) {
+        SharedPreferences sharedPreferences = getSharedPreferences(SP_NAME, MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("SophixManager", false);
-        edit.putBoolean("SophixManager_load_success", true);
-        edit.commit();
+        edit.putInt(KEY_LAST_CODE, code);
+        edit.putString(KEY_LAST_INFO, info);
+        edit.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+        return edit;
     }
 
     private void log(String content) {
